On a list wrapped with header and footer views, positions can only be translated from a view holder to an item index, never back. Code that knows an item's index and wants to scroll to it or refresh its row has to add the header count itself. The translation also gives plain numbers for rows that are not items: the last header comes out as -1, and a footer as an index past the last item. Support both directions on plain positions, with a clear "no position" answer for rows that are not items. Existing position results must stay exactly as they are.

The two position methods do one thing: take a holder's raw position, look up the adapter on the RecyclerView, and subtract the header count if the adapter is an LRecyclerViewAdapter. That covers a click handler that holds a view holder and wants the matching entry in its data. It does not cover a caller that holds only a number, such as a first visible position from a layout manager, and it offers nothing for the way back from an item index to a row.

The way back matters because scrollToPosition on the RecyclerView and the notify methods on its outer adapter count headers as rows. With 2 headers, item 3 sits at row 5, so passing 3 straight through hits item 1. Several screens in this program add a header through addHeader, and some add both a header and a loading footer, so the offset is a normal condition here. At present such a caller has to find the wrapper and add its header count by hand, which is the very arithmetic this class exists to hide.

The second gap is what the subtraction returns for rows that are not items. Take 2 headers, 10 items and 1 footer, so rows 0 to 12. A holder at row 5 gives 3, which is right. The header at row 1 gives -1, which is the value of NO_POSITION, and the header at row 0 gives -2. A holder that really has no position gives -3. The footer at row 12 gives 10, one past the last item. A caller comparing with NO_POSITION therefore catches the wrong row and misses the real case, and one checking only for a negative number still lets the footer through.

The obvious fix would be to make getAdapterPosition and getLayoutPosition return NO_POSITION in those cases. I decide against it. Their doc comment states the -1 minus header count result openly, and other code may probably rely on a negative or past-the-end value to recognise a header or footer. I keep both results number for number and put the strict answer in a separate method. The comment on getAdapterPosition should then say what headers and footers give and point to the strict variant, since that is where someone will first trip over it.

The strict method, toItemPosition, takes a plain int instead of a holder. A holder's adapter position or layout position can be passed in just as easily as a number from a layout manager, so one method serves all three sources. It rejects anything below the header count and anything at or past the first footer row, which is the outer adapter's item count minus the footer count. In the example the first footer row is 12: row 5 gives 3, row 11 gives 9, and rows 0, 1 and 12 all give NO_POSITION. An incoming -1 is below the header count even when that count is 0, so it needs no case of its own. Without an adapter there are no items, so the answer is again NO_POSITION.

The reverse, toAdapterPosition, adds the header count, so item 3 gives 5 in the same list. A negative item index has to be stopped first. An indexOf that finds nothing returns -1, and adding 2 would turn that into row 1, a header, which would then be scrolled to or refreshed without any sign of trouble. I return NO_POSITION for it, so the caller still has to check before passing the result on, but at least it has something reliable to check.

I deliberately leave the reverse without an upper bound. After the last of 10 items is taken out of the data, index 9 equals the new item count, yet the caller still needs row 11 to announce the removal. Rejecting it as out of range would break the most ordinary use of the method. The price is that an index past the end lands on a footer row or beyond, so the comment should state that there is no upper check.

Four methods now need the header count, and one also needs the footer count, so I put each lookup in a small private method that returns 0 when the adapter is not an LRecyclerViewAdapter. The instanceof test is false for null, so a missing adapter falls out the same way. The two existing methods then shrink to one subtraction. Their old headerCount > 0 check only avoided subtracting 0, so nothing changes for a list without headers or with some other adapter. The add and remove methods need the wrapper itself rather than a count, so I leave them as they are.

One assumption deserves a check: toItemPosition relies on the wrapper's getItemCount covering headers, items and footers together. That is probably so, because a RecyclerView only lays out rows its adapter counts, and the existing subtraction already assumes headers occupy rows. If the wrapper left its footer out of the count in some state, such as an empty list, the strict method would misplace the footer boundary, so I want to read that method before relying on it.

A test should use the list of 2 headers, 10 items and 1 footer and pin both directions: rows 2 and 11 give items 0 and 9, the rows just outside give NO_POSITION, and every item index survives the round trip. It should also pin -1 in either direction, index 10 mapping to row 12, and a plain adapter where nothing shifts. Finally, it should hold getAdapterPosition and getLayoutPosition to their present values for a header, a footer and an unbound holder, because keeping those fixed is part of the promise.

@@ -1,8 +1,9 @@
 /*
- * Maps view holder positions and adds or removes header and footer views on a RecyclerView whose
+ * Maps list and item positions and adds or removes header and footer views on a RecyclerView whose
  * adapter is an LRecyclerViewAdapter, which wraps an inner adapter with header and footer views.
  * Each method reads the adapter again from the RecyclerView. With any other adapter, or none, the
- * position methods return the raw position and the add and remove methods do nothing.
+ * position methods shift nothing and the add and remove methods do nothing. toItemPosition and
+ * toAdapterPosition answer NO_POSITION where there is nothing to map to.
  */
 package com.obtavel.android.ui.recycler;
 
@@ -17,18 +18,12 @@
   /**
    * Subtracts the header count so the result indexes the inner adapter's items: with 2 headers, a
    * holder at adapter position 5 is item 3. A holder with no position (-1) comes out as -1 minus
-   * the header count.
+   * the header count. A header comes out negative, the last one as -1, and a footer comes out past
+   * the last item; toItemPosition gives NO_POSITION for all of these.
    */
   public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
   {
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if ((adapter != null) && ((adapter instanceof LRecyclerViewAdapter)))
-    {
-      int headerCount = ((LRecyclerViewAdapter)adapter).getHeaderCount();
-      if (headerCount > 0)
-        return viewHolder.getAdapterPosition() - headerCount;
-    }
-    return viewHolder.getAdapterPosition();
+    return viewHolder.getAdapterPosition() - getHeaderCount(recyclerView);
   }
 
   /**
@@ -37,14 +32,35 @@
    */
   public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
   {
+    return viewHolder.getLayoutPosition() - getHeaderCount(recyclerView);
+  }
+
+  /**
+   * Turns a position in the whole list, such as one from a layout manager, into an index of the
+   * inner adapter's items. Headers, footers and positions outside the list give NO_POSITION.
+   */
+  public static int toItemPosition(RecyclerView recyclerView, int adapterPosition)
+  {
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if ((adapter != null) && ((adapter instanceof LRecyclerViewAdapter)))
-    {
-      int headerCount = ((LRecyclerViewAdapter)adapter).getHeaderCount();
-      if (headerCount > 0)
-        return viewHolder.getLayoutPosition() - headerCount;
-    }
-    return viewHolder.getLayoutPosition();
+    if (adapter == null)
+      return RecyclerView.NO_POSITION;
+    int headerCount = getHeaderCount(recyclerView);
+    int footerStart = adapter.getItemCount() - getFooterCount(recyclerView);
+    if ((adapterPosition < headerCount) || (adapterPosition >= footerStart))
+      return RecyclerView.NO_POSITION;
+    return adapterPosition - headerCount;
+  }
+
+  /**
+   * Reverse of toItemPosition: with 2 headers, item 3 is at adapter position 5. A negative item
+   * position gives NO_POSITION. There is no upper check, so that the index of an item just removed
+   * from the end can still be mapped to the row it had.
+   */
+  public static int toAdapterPosition(RecyclerView recyclerView, int itemPosition)
+  {
+    if (itemPosition < 0)
+      return RecyclerView.NO_POSITION;
+    return itemPosition + getHeaderCount(recyclerView);
   }
 
   public static void removeFooter(RecyclerView recyclerView)
@@ -92,4 +108,20 @@
     if ((adapter != null) && ((adapter instanceof LRecyclerViewAdapter)))
       ((LRecyclerViewAdapter)adapter).addHeaderView(view);
   }
+
+  private static int getHeaderCount(RecyclerView recyclerView)
+  {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter instanceof LRecyclerViewAdapter)
+      return ((LRecyclerViewAdapter)adapter).getHeaderCount();
+    return 0;
+  }
+
+  private static int getFooterCount(RecyclerView recyclerView)
+  {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter instanceof LRecyclerViewAdapter)
+      return ((LRecyclerViewAdapter)adapter).getFooterCount();
+    return 0;
+  }
 }
